The action strings and the "download_state" extra key are typed out by hand in the receiver, once in the filter and again in the switch. Code that sends these broadcasts has to copy them a third time. One typo on either side means the event is never delivered or is silently dropped, and nothing reports it. The receiver should be the single source for these names. There should also be a supported way to build a broadcast it understands, and an action it cannot handle should be rejected where the broadcast is built. Existing registrations and subclasses must behave exactly as they do now.

Right now createIntentFilter adds four string literals to an IntentFilter, in the order progress update, success, cancel, fail. onReceive then switches on the intent's action using the same four literals as case labels. Each case unwraps the parcelable under the literal key "download_state" and passes it to one of four hooks. The javadoc on createIntentFilter already admits the weakness: the two sets of strings must match by hand. An action left out of the filter is never delivered, and one with no case is ignored without a trace. The extra key is written four times, once in each case.

The side that sends these broadcasts has nothing to build on. It probably constructs its intents with its own copies of "com.zendelix.offline.DOWNLOAD_SUCCESS" and "download_state". A misspelling there produces a broadcast that no filter matches. A wrong extra key produces an intent that matches, but the hook gets null, because getParcelableExtra returns null for a missing key. Neither mistake fails loudly, and neither shows up in the receiver's code.

My plan is to make the receiver own every name. There will be four public static final String action constants and one public constant for the extra key. A private array, ACTIONS, lists the four actions in the order the filter adds them today. createIntentFilter loops over that array. The switch uses the constants as case labels and the key constant in every getParcelableExtra call. A switch on String needs compile-time constants as labels, and static final Strings initialised from literals qualify, so the switch stays a switch. The literal values stay character for character the same. They are a protocol between sender and receiver, and the existing senders must keep working untouched.

The feature part is a new static factory, createIntent(action, state). It returns an Intent with that action and puts the state under the key constant. Before building anything, it checks the action against ACTIONS and throws IllegalArgumentException for anything else. That moves the silent-drop failure to the point where it can be noticed. The extra goes through putExtra with an explicit cast to Parcelable. DownloadState is probably Parcelable, since onReceive already reads it with getParcelableExtra. The cast keeps the call unambiguous even if the type also happens to be Serializable. That needs an import of android.os.Parcelable. A null state is allowed and lands in the extra as null, so the hook receives null just as it does today when the extra is missing.

I considered two other ways. One is to keep the literals and add a comment on the sender side. That leaves three places to keep in sync instead of two. The other is to replace the array with a map from action to hook, so the filter and the dispatch both come from one table. That would lose the plain switch, and the hooks would have to be reached through lambdas or reflection, which is out of proportion here. A plain array, iterated in two spots, is enough to keep the filter and createIntent in step. It also keeps onReceive readable.

Some things stay as they are on purpose. The four hooks still throw NullPointerException in the base class. Subclasses such as the anonymous one in SaveOfflineDialog and the object in OfflineModeFragment rely only on overriding them, and changing that default would be a separate decision. The null-action early return stays. The filter's content and order stay identical. The subclasses in the dialog, the fragment and the test register with createIntentFilter() exactly as before, and they get the same four actions. The header comment still describes the file accurately, because the filter still lists four actions and the key is still "download_state". Only the createIntentFilter javadoc needs rewriting, since the warning about matching by hand no longer applies.

Two examples. Today, createIntentFilter() yields a filter whose actions are "com.zendelix.offline.DOWNLOAD_PROGRESS_UPDATE", "com.zendelix.offline.DOWNLOAD_SUCCESS", "com.zendelix.offline.DOWNLOAD_CANCEL" and "com.zendelix.offline.DOWNLOAD_FAIL", in that order. Afterwards it yields the same four in the same order. A new call, createIntent(ACTION_DOWNLOAD_SUCCESS, state), gives an intent with action "com.zendelix.offline.DOWNLOAD_SUCCESS" and state under "download_state". Passed to onReceive, it calls onDownloadSuccess with that same state. createIntent("com.zendelix.offline.DOWNLOAD_PAUSE", state) throws IllegalArgumentException with the message "Unknown download action: com.zendelix.offline.DOWNLOAD_PAUSE". Today a sender could build that intent by hand and broadcast it, and nothing would happen.

A null action passed to createIntent also fails the check. candidate.equals(null) is false for every entry, so it throws rather than building an actionless intent that onReceive would drop anyway. This matches the existing rule that an intent with no action carries no event.

A test should pin down several things. The filter still counts four actions and matches each constant. Each constant's value equals the old literal. For every action, a round trip through createIntent and onReceive reaches the matching hook with the same state. An unknown action or a null action throws. A null state arrives at the hook as null. The existing test that builds a filter with createIntentFilter should keep passing unchanged.

@@ -10,22 +10,57 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 
 import com.zendelix.showcase.offline.DownloadState;
 
 public class DownloadProgressReceiver extends BroadcastReceiver {
 
-    /**
-     * The four actions here must match the case labels in onReceive: an action left out of the
-     * filter is never delivered, and one added here without a case is silently ignored.
-     */
+    public static final String ACTION_DOWNLOAD_PROGRESS_UPDATE = "com.zendelix.offline.DOWNLOAD_PROGRESS_UPDATE";
+    public static final String ACTION_DOWNLOAD_SUCCESS = "com.zendelix.offline.DOWNLOAD_SUCCESS";
+    public static final String ACTION_DOWNLOAD_CANCEL = "com.zendelix.offline.DOWNLOAD_CANCEL";
+    public static final String ACTION_DOWNLOAD_FAIL = "com.zendelix.offline.DOWNLOAD_FAIL";
+
+    /** Extra key under which every download broadcast carries its DownloadState. */
+    public static final String EXTRA_DOWNLOAD_STATE = "download_state";
+
+    // Every action onReceive handles, in filter order. The constants above are also its case
+    // labels, so the filter, the switch and createIntent cannot drift apart.
+    private static final String[] ACTIONS = {
+            ACTION_DOWNLOAD_PROGRESS_UPDATE,
+            ACTION_DOWNLOAD_SUCCESS,
+            ACTION_DOWNLOAD_CANCEL,
+            ACTION_DOWNLOAD_FAIL
+    };
+
+    /** Returns a filter that matches every action onReceive handles. */
     public static IntentFilter createIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.zendelix.offline.DOWNLOAD_PROGRESS_UPDATE");
-        intentFilter.addAction("com.zendelix.offline.DOWNLOAD_SUCCESS");
-        intentFilter.addAction("com.zendelix.offline.DOWNLOAD_CANCEL");
-        intentFilter.addAction("com.zendelix.offline.DOWNLOAD_FAIL");
+        for (String action : ACTIONS) {
+            intentFilter.addAction(action);
+        }
         return intentFilter;
+    }
+
+    /**
+     * Builds a broadcast this receiver understands, with state under EXTRA_DOWNLOAD_STATE. An
+     * action onReceive does not handle is rejected here instead of being sent and ignored.
+     */
+    public static Intent createIntent(String action, DownloadState state) {
+        boolean known = false;
+        for (String candidate : ACTIONS) {
+            if (candidate.equals(action)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown download action: " + action);
+        }
+
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DOWNLOAD_STATE, (Parcelable) state);
+        return intent;
     }
 
     // The callbacks below are meant to be overridden by subclasses.
@@ -56,25 +91,25 @@
         }
 
         switch (action) {
-            case "com.zendelix.offline.DOWNLOAD_SUCCESS": {
+            case ACTION_DOWNLOAD_SUCCESS: {
                 // getParcelableExtra returns null when the extra is missing, and the hook receives
                 // that null as is.
-                onDownloadSuccess((DownloadState) intent.getParcelableExtra("download_state"));
+                onDownloadSuccess((DownloadState) intent.getParcelableExtra(EXTRA_DOWNLOAD_STATE));
                 break;
             }
 
-            case "com.zendelix.offline.DOWNLOAD_PROGRESS_UPDATE": {
-                onDownloadProgress((DownloadState) intent.getParcelableExtra("download_state"));
+            case ACTION_DOWNLOAD_PROGRESS_UPDATE: {
+                onDownloadProgress((DownloadState) intent.getParcelableExtra(EXTRA_DOWNLOAD_STATE));
                 break;
             }
 
-            case "com.zendelix.offline.DOWNLOAD_CANCEL": {
-                onDownloadCancel((DownloadState) intent.getParcelableExtra("download_state"));
+            case ACTION_DOWNLOAD_CANCEL: {
+                onDownloadCancel((DownloadState) intent.getParcelableExtra(EXTRA_DOWNLOAD_STATE));
                 break;
             }
 
-            case "com.zendelix.offline.DOWNLOAD_FAIL": {
-                onDownloadFail((DownloadState) intent.getParcelableExtra("download_state"));
+            case ACTION_DOWNLOAD_FAIL: {
+                onDownloadFail((DownloadState) intent.getParcelableExtra(EXTRA_DOWNLOAD_STATE));
                 break;
             }
         }
